On the delay request screen, tapping commit sends the request straight away. Nothing shows the user what is about to be filed or how far off the new deadline is. The deadline is compared with the clock only when it is picked, so one that runs out while the reply is being written is still sent. Before anything is sent, the user should see the deadline, the time left until it, the reply and any correction text, and be able to go back with their input intact. A deadline that has passed, judged by the displayed minute, must be refused when picked, when committing and when confirming.

The commit path today is a straight line. submit reads the time and the reply, stops with a toast if either is empty, and then fills an AddCorrectTaskDelayBean and sends it. One tap therefore turns whatever is on the screen into a delay record. This is a formal request tied to a task and a responsible user, so I think a chance to read it back first is worth one extra tap.

The second weakness is when the deadline is checked. The picker callback compares System.currentTimeMillis() with the picked date and refuses an earlier one, but after that tvTime is just text. submit only asks whether that text is empty. A reply can take several minutes to write, and a deadline close to the present can expire in that time.

Take a deadline of 2024-05-20 18:00 picked at 17:55, with commit tapped at 18:05. Under the present lines the time is not empty, so the bean goes out with targetDelayTime 2024-05-20 18:00 and creatTime 2024-05-20 18:05. That asks for a delay ending before the request was created. Under the new lines the same tap shows the toast the picker already uses for a past deadline, and no bean is built.

There is also a small mismatch inside the picker check. It compares the full Date, which may carry seconds, while the text it writes stops at the minute. Suppose the clock reads 10:30:20 and the Date says 10:30:45. The present comparison accepts it and the row shows 10:30. Read back from the text, that is 10:30:00, which is already past. If I only added a check at commit, the picker would accept a value that commit then rejects at once.

So I want a single rule, applied to the text the user sees. isDelayTimePast parses the displayed minute and asks whether the clock is beyond it, with the same strict comparison as today. The picker formats the date first and tests that string, and the other checks test the same string. In the example above the picker now refuses 10:30 and leaves the row as it was. That is a slight tightening, and it is what keeps the moments of checking in agreement.

For the review step I choose a plain platform AlertDialog opened from submit. A separate review screen would need its own layout and a way to pass the values across, which is a lot for a few lines of text. Showing the remaining time permanently beside the time row would need a new view and would go stale while the user types. A dialog is worked out at the moment of the decision, and cancelling it leaves the inputs behind it untouched.

The dialog shows the deadline, the distance from now and the reply. It also shows the correction text when there is one, so the user can tell which task the request belongs to. That text comes from the intent that opens the screen, and CorrectMeasuresAdapter is one place that builds such an intent. Since the text may be absent or empty, I leave out its heading in that case and do not print a bare label or the word null.

The distance needs care with rounding. If it is 10:30:20 on 20 May and the deadline is 23 May at 10:30, there are 259,180,000 milliseconds left, a little under 4,320 minutes. Rounding down gives 2天23小时59分钟, which looks wrong to someone who has just chosen three days. Rounding up to the next whole minute gives 3天. Zero parts are left out, so 1,565 minutes reads 1天2小时5分钟.

Rounding up still leaves one corner. The strict comparison lets a deadline equal to the current millisecond through, and the clock can also move between the check and the wording. The result could then be zero or slightly negative, and with zero parts left out the text would be empty. I keep the figure at one minute or more, so the line always says something. The clock test decides validity, and the wording only describes it.

The dialog can also sit open. Someone may commit at 17:59, be interrupted, and confirm at 18:01 for an 18:00 deadline. The positive button therefore runs the same test before sending, and on failure shows the same toast. The dialog has closed by then, the reply is still in its field, and the user can pick another time.

What is confirmed has to be what is sent. I pass the time and the trimmed reply that submit has read into both the dialog and the sending step, so the views are not read a second time. The rest of the bean is filled as before: the same ids, the same businessType, and creatTime stamped at the moment of sending in the same pattern. Nothing changes in the format that goes to the service.

Two lifecycle details come with a dialog. Two quick taps on commit could put one dialog on top of another, so a second call returns while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window, so onDestroy dismisses it. I considered disabling the commit button while the request runs. But I would first have to check whether ProgressSubscriber can be cancelled without calling back, because the button could then stay disabled, so I leave that alone.

The date pattern is currently a string literal in the picker callback, in the time row handler and in the creation stamp. The new checks parse the displayed text, so a pattern that drifted in one place would now break validation as well as the display. I give it one name inside the class and use that everywhere. The value itself stays yyyy-MM-dd HH:mm.

Tests should pin down the order of the refusals: missing time first, then missing reply, then expired deadline, each without a dialog. They should show that a valid commit sends nothing until the positive button is pressed, that returning keeps both inputs, and that a deadline expiring behind the open dialog is refused. The duration wording deserves cases for under a minute, for exactly three days seen 20 seconds late, and for a mix of days, hours and minutes. A picker case on the current minute completes the set.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a delay on a correction task. It shows the audit and correction texts passed
  * in the intent, takes a target time from a picker and a reply text, then posts a delay record.
- * submit requires both inputs and fills an AddCorrectTaskDelayBean with the task id and
- * responsible user from the intent, the current user from Constants, the chosen time and a
+ * submit requires both inputs and a time that has not passed, then confirmDelay shows the request
+ * for review. Once the user agrees, sendDelayRecord fills an AddCorrectTaskDelayBean with the task
+ * id and responsible user from the intent, the current user from Constants, the chosen time and a
  * creation timestamp. It sends the bean as JSON through addDelayRecord, and success closes the
  * screen. The picker is built in initListener and opened from the time row.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class AddCorrectMeasuresDelayActivity extends BaseActivity2 {
+    // The pattern shown in tvTime, parsed back from it and sent in the bean.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_audit_content)
@@ -77,18 +84,19 @@
 
     @Override
     public void initListener() {
-        // Seconds are off in setType, and a time earlier than now only shows a toast, so tvTime
-        // holds either nothing or a time that was in the future when chosen.
+        // Seconds are off in setType, and a minute that has already begun only shows a toast, so
+        // tvTime holds either nothing or a time that had not passed when chosen. It can still pass
+        // before the request is sent, so submit and confirmDelay check it again.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String time = new SimpleDateFormat(TIME_PATTERN).format(date);
                 switch (v.getId()) {
                     case R.id.tv_time:
-                        if (System.currentTimeMillis() > date.getTime()) {
-                            Toast.makeText(AddCorrectMeasuresDelayActivity.this, "截止日期不能小于当前时间", Toast.LENGTH_SHORT).show();
+                        if (isDelayTimePast(time)) {
+                            showDelayTimePast();
                         } else {
-                            tvTime.setText(sdf.format(date));
+                            tvTime.setText(time);
                         }
                         break;
                 }
@@ -127,7 +135,7 @@
                 Calendar calendar = Calendar.getInstance();
                 String time = tvTime.getText().toString().trim();
                 if (!TextUtils.isEmpty(time)) {
-                    calendar.setTime(DateUtil.string2date(time, "yyyy-MM-dd HH:mm"));
+                    calendar.setTime(DateUtil.string2date(time, TIME_PATTERN));
                 }
                 timePicker.setDate(calendar);
                 timePicker.show(tvTime);
@@ -154,6 +162,49 @@
 
 
 
+        // The chosen time may have run out while the reply was being written.
+        if (isDelayTimePast(time)) {
+            showDelayTimePast();
+            return;
+        }
+        confirmDelay(time, content);
+    }
+
+    /**
+     * Shows the request as it will be sent, and sends it only when the user agrees. Going back
+     * leaves the chosen time and the reply text as they are.
+     */
+    private void confirmDelay(final String time, final String content) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(correctContent)) {
+            message.append("整改内容：").append(correctContent).append("\n\n");
+        }
+        message.append("延时至：").append(time)
+                .append("\n距现在：").append(describeDelay(time))
+                .append("\n\n批复内容：").append(content);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交延时")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open beyond the chosen time.
+                        if (isDelayTimePast(time)) {
+                            showDelayTimePast();
+                            return;
+                        }
+                        sendDelayRecord(time, content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelayRecord(String time, String content) {
         AddCorrectTaskDelayBean response=new AddCorrectTaskDelayBean();
         response.whyDelay=content;
         response.businessId=taskId;
@@ -163,7 +214,7 @@
         response.targetDelayTime=time;
         // The creation time uses the same "yyyy-MM-dd HH:mm" pattern as targetDelayTime, so both
         // have minute precision.
-        response.creatTime= DateUtil.dateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm");
+        response.creatTime= DateUtil.dateToString(new Date(System.currentTimeMillis()),TIME_PATTERN);
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService partyService = retrofit.create(PartyApiService.class);
         // The whole bean is serialized into one JSON string, which is the call's single argument.
@@ -186,6 +237,41 @@
                 }));
     }
 
+    /** Judges the time by the minute the user sees, so every check gives the same answer. */
+    private boolean isDelayTimePast(String time) {
+        return System.currentTimeMillis() > DateUtil.string2date(time, TIME_PATTERN).getTime();
+    }
+
+    private void showDelayTimePast() {
+        Toast.makeText(this, "截止日期不能小于当前时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Words the span from now to the given time in days, hours and minutes, without zero parts. */
+    private String describeDelay(String time) {
+        long millis = DateUtil.string2date(time, TIME_PATTERN).getTime() - System.currentTimeMillis();
+        // Rounded up, so that a time three days ahead does not read as one minute less. At least
+        // one minute is left, so the text is never empty.
+        long minutes = Math.max(1L, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (restMinutes > 0) text.append(restMinutes).append("分钟");
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The null check skips hiding when no input service is returned.
